In a window that is wider than tall, such as a phone on its side, the merchant screen still stacks everything in one column. The logo animation grows with the width, so with standard content it uses up the height and leaves no room for the texts, the terms button or the continue button. With key exclusions it pushes the list far down. Users whose device animations are off have only the continue button to go on with. In such windows the logo should sit beside the texts and the buttons should stay reachable. Windows at least as tall as wide should look as they do today.

ContentScreen always puts its content in a single Column: the close row first, then either the standard layout or the key-exclusions layout, chosen only by the content's subtype. Nothing there looks at the shape of the window. The stacking suits an upright phone, where width is the scarce dimension, but on a phone on its side or in a wide split-screen window the scarce dimension is height.

The pressure comes from the logo. LottieLogo fills the width and gives the animation an aspect ratio of 1.3, so its height follows the width it is offered. When that height does not fit, the ratio falls back to the available height and takes all of it. A Column measures its unweighted children in order, so whatever comes after the logo gets only the remainder, and the weighted spacers around it share what is left at the very end.

Take standard content in a window of 800dp by 360dp. At full width the animation would be about 615dp tall, which cannot fit, so it takes the entire height under the close row, some amount below 344dp since that row has 16dp of top padding. The texts and the buttons that follow are then measured against no remaining height. The continue button is in the composition but has no usable size.

For many users the countdown hides this, because it launches the merchant without a tap. The comment on ContentScreen states the exception: the countdown does not run when the device's animations are off, and the user taps continue instead. For that user the squeezed button is the only way forward, so this is more than a cosmetic fault.

Key-exclusions content fails in a milder way. Its buttons sit outside the scrolling column and keep their space, but inside the scroll the height is unbounded, so in the same 800dp window, less the column's 16dp of padding on each side, the logo really is about 591dp tall. The title, the list and the section's own terms button all start below that, and the user sees mostly animation until they scroll past it.

I want a second arrangement for windows wider than tall: the logo in the start half, and in the end half the texts above the terms and continue buttons. Halving the width offered to the logo shrinks it, and putting it beside the texts means it no longer competes with them for height at all. That removes the cause for both subtypes.

Two smaller remedies suggest themselves. Capping the logo's height would leave texts and buttons stacked in a short window, still tight, and would need a cap picked out of the air. Making the standard layout scroll would give the logo unbounded height and so reproduce the key-exclusions problem, with the continue button also pushed out of sight. Neither uses the width that is plentiful in this case.

To decide between the arrangements I turn the outer Box into a BoxWithConstraints and compare maxWidth with maxHeight. That measures the space the screen really gets, which the device orientation does not in split screen. The comparison has to be read before entering the inner Column, since the layout scopes do not let a nested scope use the outer one implicitly. Because imePadding is applied first, the height is net of any keyboard, which is the height that matters.

In the end half, the texts go in a weighted, scrollable column and BottomSection follows it unweighted. BottomSection is measured first, so it keeps its height and the texts get the rest, scrolling when they are long or the font is large. The weight also gives the scrolling column a minimum height, so short standard texts are centred vertically instead of clinging to the top. In an extremely short window even the buttons may not fit, but they no longer lose their space to the logo.

Key-exclusions content needs the same title, lists and section terms button in both arrangements. I move that part of KeySection into one private composable that emits into the caller's Column, so the upright layout calls it where the code used to stand and the side-by-side one calls it under the texts. The order of the items, the Single and Double handling and the merchant id passed to onTermsClicked all stay as they are. The section's terms button remains an extra one beside the one in BottomSection.

With the new lines, 800dp by 360dp compares as wider than tall. Each half is 400dp, so the logo wants about 308dp of height or settles for what the close row leaves, and the buttons get their full height in the other half. A 360dp by 640dp window does not pass the comparison, so it goes through the same branch on the subtype as before, with a logo about 277dp tall. The composables that exist keep their signatures, and the new ones are private.

A square window, say 600dp by 600dp, also stays stacked, because the comparison is strict. The logo is about 461dp tall there and the rest is cramped. I leave this alone on purpose: a ratio threshold that catches it would be a guess that depends on font size and text length, and it could alter upright layouts that work. Wider than tall is a rule that is easy to state and to check.

The countdown must not notice any of this. Its state is remembered above the box, and both arrangements receive the same animateCountdownState, so a resize that crosses the boundary within the same composition swaps the layout without starting the countdown again. What does reset is local to the layout, namely the looping animation and the scroll position, and I accept that. If a rotation recreates the whole screen, the countdown is probably built afresh, just as it is now.

A test should host ContentScreen in fixed sizes. At 800dp by 360dp, for both subtypes, the continue button should be displayed and a tap should report the merchant url, and the terms button should report the merchant id. For key exclusions, the section title and the items should be reachable by scrolling while the continue button stays put. At 360dp by 640dp the logo should still be above the texts, and a resize between the two sizes should leave the progress value where it was. The comments that speak of two layouts also need to mention the third.

@@ -2,8 +2,9 @@
  * Shows the step between the user and a merchant: a spinner while loading, a generic error screen,
  * or merchant content with a countdown and a continue button. OnboardingScreen picks one of these
  * from ExclusionsState. ContentScreen builds one AnimateCountdownState per merchant id and
- * restarts its countdown whenever launching stops. It then passes that state to either the
- * standard layout or the key-section layout. Both layouts end in BottomSection, where the terms
+ * restarts its countdown whenever launching stops. It then passes that state to the standard
+ * layout or the key-section layout or, in a window wider than tall, to a side-by-side layout that
+ * serves both kinds of content. Every layout ends in BottomSection, where the terms
  * button reports the merchant id and the continue button reports the merchant url. The progress
  * bar reads its value from the countdown state.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -94,6 +97,9 @@
 /**
  * The merchant content with the countdown that launches the merchant when it runs out (not run when
  * the device's animations are off: the user taps continue).
+ *
+ * In a window wider than tall the logo sits beside the texts and buttons; otherwise everything is
+ * stacked in one column.
  */
 @Composable
 fun ContentScreen(
@@ -139,24 +145,31 @@
             animateCountdownState.animateCountdown(contentState.countdown, contentState.countdownDelay)
         }
     }
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
             .imePadding()
     ) {
-        // The close row always comes first, then one of the two layouts chosen by the content
-        // subtype.
+        // The space this screen really gets, not the device's orientation, so split screen counts
+        // too. Read outside the Column, whose own scope bars the implicit use of these values.
+        val isWiderThanTall = maxWidth > maxHeight
+        // The close row always comes first, then the layout chosen by the window's shape and the
+        // content subtype.
         Column(Modifier.fillMaxSize()) {
             ContinueContent(onBack)
-            // Standard places the logo and texts between weighted spacers; KeyExclusions uses a
-            // scrolling column above fixed buttons.
-            when (contentState) {
-                is ExclusionsState.ContentState.Standard ->
-                    DetailsContent(contentState, animateCountdownState, onTermsClicked, onFinished)
-
-                is ExclusionsState.ContentState.KeyExclusions ->
-                    KeySection(contentState, animateCountdownState, onTermsClicked, onFinished)
+            if (isWiderThanTall) {
+                SideBySideContent(contentState, animateCountdownState, onTermsClicked, onFinished)
+            } else {
+                // Standard places the logo and texts between weighted spacers; KeyExclusions uses
+                // a scrolling column above fixed buttons.
+                when (contentState) {
+                    is ExclusionsState.ContentState.Standard ->
+                        DetailsContent(contentState, animateCountdownState, onTermsClicked, onFinished)
+
+                    is ExclusionsState.ContentState.KeyExclusions ->
+                        KeySection(contentState, animateCountdownState, onTermsClicked, onFinished)
+                }
             }
         }
     }
@@ -188,6 +201,8 @@
     // The weights 2 and 1 split the column's free height two to one. With 300dp free, 200dp goes
     // above the logo and 100dp between the logo and the texts, leaving the bottom section at the
     // end. weight needs ColumnScope, which is why these functions extend it.
+    // The logo is measured before the texts and buttons and grows with the width, so ContentScreen
+    // does not use this layout in a window wider than tall.
     Spacer(Modifier.weight(2f))
     LottieLogo(content.logoUrl)
     Spacer(Modifier.weight(1f))
@@ -219,27 +234,91 @@
             keySectionArgs.displayText.pointsPerDollarText,
             keySectionArgs.displayText.merchantDescriptionText,
         )
-        // The section's title heads both the single and the double layout.
-        val section = keySectionArgs.keySectionState
-        Text(section.title, style = MaterialTheme.typography.subtitle1, modifier = Modifier.padding(bottom = 8.dp))
-        // Single shows one list; Double shows the inclusions, then the exclusions, each with its
-        // own icon.
-        when (section) {
-            is ExclusionSection.Single -> SectionItems(section.section)
-            is ExclusionSection.Double -> {
-                SectionItems(section.inclusions)
-                SectionItems(section.exclusions)
-            }
-        }
-        // This terms button uses the section's own label and comes in addition to the one in
-        // BottomSection. This layout therefore shows two buttons that both call onTermsClicked
-        // with the merchant id.
-        TextButton(onClick = { onTermsClicked(keySectionArgs.merchantId) }) {
-            Text(section.termsAndConditionCtaText)
-        }
+        KeySectionDetails(keySectionArgs, onTermsClicked)
     }
     // Placed outside the scrolling column, so it does not scroll.
     BottomSection(keySectionArgs, animateCountdownState, onTermsClicked, onFinished, Modifier.padding(horizontal = 16.dp))
+}
+
+/**
+ * The arrangement for a window wider than tall, for both content subtypes: the logo in the start
+ * half, the texts above the terms and continue buttons in the end half.
+ */
+@Composable
+private fun SideBySideContent(
+    contentState: ExclusionsState.ContentState,
+    animateCountdownState: AnimateCountdownState,
+    onTermsClicked: (merchantId: String) -> Unit,
+    onFinished: (merchantUrl: String) -> Unit,
+) {
+    // Emitted below the close row, so fillMaxSize takes the height that row leaves.
+    Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        // Only half the width is offered to the logo, and its height takes nothing from the texts
+        // and buttons.
+        Box(Modifier.weight(1f)) {
+            LottieLogo(contentState.logoUrl)
+        }
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            // Gets the height left after BottomSection. Short texts are centred in it, longer ones
+            // scroll.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TitleAndSubtitle(
+                    Modifier,
+                    contentState.displayText.pointsPerDollarText,
+                    contentState.displayText.merchantDescriptionText,
+                )
+                // Standard content has no key section and ends with the texts.
+                if (contentState is ExclusionsState.ContentState.KeyExclusions) {
+                    KeySectionDetails(contentState, onTermsClicked)
+                }
+            }
+            // Placed outside the scrolling column, so the buttons stay on screen.
+            BottomSection(
+                contentState,
+                animateCountdownState,
+                onTermsClicked,
+                onFinished,
+                Modifier.padding(horizontal = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The key section's title, its lists and its own terms button, emitted into the caller's Column one
+ * after the other.
+ */
+@Composable
+private fun KeySectionDetails(
+    keySectionArgs: ExclusionsState.ContentState.KeyExclusions,
+    onTermsClicked: (merchantId: String) -> Unit,
+) {
+    // The section's title heads both the single and the double layout.
+    val section = keySectionArgs.keySectionState
+    Text(section.title, style = MaterialTheme.typography.subtitle1, modifier = Modifier.padding(bottom = 8.dp))
+    // Single shows one list; Double shows the inclusions, then the exclusions, each with its own
+    // icon.
+    when (section) {
+        is ExclusionSection.Single -> SectionItems(section.section)
+        is ExclusionSection.Double -> {
+            SectionItems(section.inclusions)
+            SectionItems(section.exclusions)
+        }
+    }
+    // This terms button uses the section's own label and comes in addition to the one in
+    // BottomSection. A layout with a key section therefore shows two buttons that both call
+    // onTermsClicked with the merchant id.
+    TextButton(onClick = { onTermsClicked(keySectionArgs.merchantId) }) {
+        Text(section.termsAndConditionCtaText)
+    }
 }
 
 /** A key section's items, each behind the section's icon, and its "more" label. */
@@ -354,6 +433,8 @@
     // animation draws nothing until then.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.shop_transition_lottie))
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The ratio takes the full width if the resulting height fits, otherwise all the height
+        // there is.
         // Int.MAX_VALUE iterations keep the animation looping for as long as it is shown.
         LottieAnimation(composition.value, Modifier.aspectRatio(1.3f), iterations = Int.MAX_VALUE)
         // Drawn after the animation, so the 72dp logo fetched by Coil from the url sits centred on
